Rotating the device or any other configuration change while the suit editor is open throws away the user's work. The photo comes back, but the suit they picked is gone and any mirror flip they applied is reset, so they have to open the asset dialog and choose again. The editor should remember, for the life of the screen, which suit was last picked and whether it was flipped. When the screen is recreated with the same photo, it should put that suit back as it was. When there is no photo to dress, it should not put a suit onto an empty editor.

The editor keeps nothing across recreation. onCreate reads the intent, takes the shared bitmap from AppState.editedBitmap and posts a LoadBitmapRunnable on binding.relativeLayout. Everything after that happens only in memory. When an asset is picked, onAssetClick builds a "file:///android_asset/" URI from selectedItem and destinationFile.getName() and starts a SuitAssetClickCoroutine, which, as I know of the program, fills binding.imageThree and binding.imageFour. A flip done through EditorActionClickListener lives only in the scaleX of binding.imageFour, set to -1.0F or 1.0F. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.

On a configuration change the activity is rebuilt. AppState.editedBitmap is a static and survives, so loadIntentData finds it again and posts the bitmap load. assetType also survives because it is read from the intent. The picked suit and the flip are held only in the views and the coroutine's work, and both are lost. The user sees their photo with no suit. That is the gap to close.

The fix needs two pieces of information about the pick, the folder passed as selectedItem and the file's name, plus one boolean for the flip. The URI is built only from the folder and destinationFile.getName(), so these two strings are enough to rebuild exactly the same URI. The coroutine is also given the folder as its third argument, so the same string serves both uses. Storing only the name and not the File object is enough, because the rest of its path is never used here anyway.

I want onAssetClick and the restore path to build the URI and start the coroutine in exactly the same way. So I move that part into one method, loadPickedAsset(folder, fileName), that both call. onAssetClick still dismisses the dialog first, then records the folder and file name in two new fields, then calls the new method. For a live pick nothing changes: the same URI, the same coroutine arguments, the same order. The comment about what the coroutine receives moves with the code it describes.

Saving happens in a new onSaveInstanceState override. It writes the two strings and a flag for whether binding.imageFour's scaleX is anything other than 1.0F. That matches how EditorActionClickListener decides the state, since it treats exactly 1.0F as not flipped, flips to -1.0F in that case and back to 1.0F otherwise. The override is public final, like the file's onCreate and onResume, which widen the framework's protected methods in the same way. If onCreate failed before the binding was assigned, the catch block has already called finish(). In that case binding is null and there is nothing worth saving, so the override returns after calling super. The picked fields may be null before the first pick, and putString accepts null, so a bundle with no pick simply holds no usable asset.

Restoring happens in restoreEditingState(savedInstanceState), called as the last step inside the try in onCreate. On a first start the bundle is null and the method returns at once, so a fresh launch behaves exactly as today. Calling it inside the try means a failure during restore is reported to Crashlytics and closes the screen, the same as any other setup failure, rather than crashing.

Order matters. The suit must be applied after the photo, because the bitmap load probably sizes and composes the layout the suit sits in. loadIntentData posts LoadBitmapRunnable on binding.relativeLayout. If the restore runnable is posted on the same view afterwards, it runs after it, since a view's posts are queued in order whether or not the view is already attached. That is also why I call the restore after loadIntentData and setupClickListeners, not inside loadIntentData. I considered starting the coroutine straight from onCreate. The layout is not attached yet at that point, so the coroutine could race the bitmap load, and that approach is worse.

There is a case the code should refuse. If the process was killed, AppState.editedBitmap is probably null on return, so loadIntentData never sets selectedBitmap and the editor opens empty. Putting a suit onto an empty editor makes no sense, so restoreEditingState returns early when selectedBitmap is null. The saved fields then stay null, and the next save does not carry the stale pick forward. The comment in loadIntentData about the empty editor gets a short addition saying that no saved suit is restored in that case either.

When the bitmap is present, I copy the saved folder and name back into the fields only if both are non-null. Then a second rotation saves them again even if the user picks nothing new. The posted runnable first checks isFinishing(), because the user may leave before it runs and there is no point starting a coroutine for a closing screen. It then sets imageFour's scaleX to -1.0F if the saved flag was true, and finally calls loadPickedAsset when a pick was saved. The flip is restored even without a suit, because that is the state the view was in. It is set before the coroutine starts. The coroutine most likely only assigns images and leaves scaleX alone, but that still has to be checked. If it does reset the scale, the flip would need to move after the load.

Here is an example. The user picks the folder "suits" with a destinationFile named "blue.png", flips once, and rotates. Today, after the rotation, the new instance shows the photo, imageFour has scaleX 1.0F, and no coroutine runs, so the suit is gone. With the change, the bundle holds "suits", "blue.png" and true. The restore runnable sets scaleX to -1.0F, rebuilds "file:///android_asset/suits/blue.png" and starts SuitAssetClickCoroutine with "suits", which is the same call the original click made.

A second example is a fresh launch with no pick. The bundle is null, restoreEditingState returns immediately, and nothing new is posted. A rotation before any pick saves null strings and false. The restore then posts a runnable that neither flips nor loads anything, and the screen looks exactly as it does today.

What other code relies on stays intact. binding, assetType, selectedBitmap and mainHandler keep their names and types, and onAssetClick keeps its signature for the AssetClickCallback interface. ActionClickListener clearing mainHandler is unaffected because the restore posts on the view, not on the handler. The loading dialog builder and the onResume ad request are untouched. The bundle keys are private constants used only between save and restore inside this activity, so they affect no stored format beyond the instance state. The file header and the class comment should mention that a picked suit and its flip survive recreation, so that they describe the new behaviour.

A test should drive the activity with a shared bitmap, pick an asset through llFirst as the existing test does, flip it, then recreate the activity. It should assert that imageThree and imageFour hold drawables again and that imageFour's scaleX is -1.0F. A second case should clear AppState.editedBitmap before recreating and check that no asset is loaded. A third should confirm that recreating without any pick leaves the views in their start state.

@@ -3,7 +3,9 @@
  * extra. onCreate builds the binding, reads the inputs and then wires the panels to listener
  * objects; any failure in those steps is reported and closes the screen. A native ad is requested
  * on every resume. When an asset is picked, the open dialog is closed and a coroutine object loads
- * that asset from the app's bundled assets. Back asks whether to discard the edit.
+ * that asset from the app's bundled assets. The last picked asset and the flip of the suit are
+ * kept in the instance state and put back when the screen is recreated with the same shared
+ * bitmap. Back asks whether to discard the edit.
  */
 package com.syvilix.smartymen.ui.activities;
 
@@ -46,10 +48,17 @@
 
 /**
  * Editor that works on the bitmap held in AppState.editedBitmap and loads picked assets in a
- * coroutine.
+ * coroutine. The picked suit and its flip survive recreation of the screen.
  */
 public final class SuitEditorActivityNew extends BaseActivity implements AssetClickCallback {
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * Instance state keys for the editing session kept across recreation.
+     */
+    private static final String STATE_ASSET_FOLDER = "state_asset_folder";
+    private static final String STATE_ASSET_FILE_NAME = "state_asset_file_name";
+    private static final String STATE_SUIT_FLIPPED = "state_suit_flipped";
     public AbstractEditorBinding binding;
 
     /**
@@ -61,6 +70,13 @@
      * other.
      */
     public Bitmap selectedBitmap;
+
+    /**
+     * Folder and file name of the last asset picked in this session, or null before the first
+     * pick. Both are saved with the instance state so the same suit can be loaded again.
+     */
+    private String pickedAssetFolder;
+    private String pickedAssetFileName;
 
 
     /**
@@ -88,6 +104,8 @@
             // checks.
             loadIntentData();
             setupClickListeners();
+            // Runs last so the restored suit is queued behind the bitmap load posted above.
+            restoreEditingState(savedInstanceState);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             finish();
@@ -103,7 +121,8 @@
         }
 
         Bitmap bitmap = AppState.editedBitmap;
-        // With no shared bitmap, nothing is posted and the editor opens empty without an error.
+        // With no shared bitmap, nothing is posted and the editor opens empty without an error;
+        // a suit saved in the instance state is not restored onto it either.
         if (bitmap != null) {
             selectedBitmap = bitmap;
 
@@ -123,6 +142,56 @@
 
 
 
+    }
+
+    /**
+     * Puts back the suit and flip saved by onSaveInstanceState. Does nothing on a first start or
+     * when there is no shared bitmap to dress.
+     */
+    public final void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedBitmap == null) {
+            return;
+        }
+
+        final boolean flipped = savedInstanceState.getBoolean(STATE_SUIT_FLIPPED, false);
+        final String folder = savedInstanceState.getString(STATE_ASSET_FOLDER);
+        final String fileName = savedInstanceState.getString(STATE_ASSET_FILE_NAME);
+
+        if (folder != null && fileName != null) {
+            // Kept again so a further recreation still carries the same pick.
+            pickedAssetFolder = folder;
+            pickedAssetFileName = fileName;
+        }
+
+        // Posted on the same view as the bitmap load, so it runs after the photo is in place.
+        binding.relativeLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (flipped) {
+                    binding.imageFour.setScaleX(-1.0F);
+                }
+                if (folder != null && fileName != null) {
+                    loadPickedAsset(folder, fileName);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate failed before the layout was set; the screen is
+        // closing then and there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_ASSET_FOLDER, pickedAssetFolder);
+        outState.putString(STATE_ASSET_FILE_NAME, pickedAssetFileName);
+        // Same test as the flip action: any scale other than 1 counts as flipped.
+        outState.putBoolean(STATE_SUIT_FLIPPED, binding.imageFour.getScaleX() != 1.0F);
     }
 
 
@@ -160,10 +229,20 @@
     @Override
     public final void onAssetClick(View view, String selectedItem, File destinationFile) {
         EditorDialogs.instance.dismissDialog();
-        Uri uri = Uri.parse("file:///android_asset/" + selectedItem + '/' + destinationFile.getName());
+        // Remembered so the same suit can be loaded again if the screen is recreated.
+        pickedAssetFolder = selectedItem;
+        pickedAssetFileName = destinationFile.getName();
+        loadPickedAsset(selectedItem, destinationFile.getName());
+
+    }
+
+    /**
+     * Loads a bundled asset by folder and file name, both for a fresh pick and for a restore.
+     */
+    public final void loadPickedAsset(String folder, String fileName) {
+        Uri uri = Uri.parse("file:///android_asset/" + folder + '/' + fileName);
         // The coroutine gets this activity, the asset URI and the selected item, and is started
         // straight away.
-        new SuitAssetClickCoroutine(this, uri, selectedItem).start();
-
+        new SuitAssetClickCoroutine(this, uri, folder).start();
     }
 }
